Tapping a school package row can fail in ways that are hard to diagnose. If a listener was never supplied, nothing complains until the first tap, and then it fails with a bare NullPointerException inside the adapter. If a row's position tag is missing, the failure is an unboxing error with no hint of the cause. A row whose stored position no longer fits the list is still handed to the listener, which then probably fails on a bad index. A missing listener should fail at construction with a clear message, a missing tag should name the problem, and stale taps should be dropped.

The adapter is its own click handler for every row. The row root gets the adapter as its listener when the holder is created. Each bind stores the position as an Integer tag, and onClick casts that tag back and calls onItemClickListener.onItemClick with it. The field comment says the listener is called without a null check and must be non-null before any row is tapped. Nothing enforces that. The constructor copies whatever it is given.

That leaves three failure paths. First, a null listener only shows up at the first tap, as a NullPointerException from inside onClick. That is far from where the mistake was made. The only caller builds the adapter with its own anonymous OnItemClickListener field, so it is non-null today. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that caused it, and the message says what is missing. I prefer this over checking for null in onClick. A silently ignored tap would hide a wiring mistake, and the field comment already treats a non-null listener as a requirement.

Second, the cast. If the tag is null, (Integer) null succeeds, and the NullPointerException comes from unboxing into the int parameter. If something else ever sets a different tag on the row root, the result is a ClassCastException. Neither message mentions the position tag. Bind always sets the tag, so a missing one is a programming error. The right response is still to fail, but with an IllegalStateException that says the clicked view carries no position tag and prints what the tag was.

Third, staleness. The bind comment already admits the tag holds the position as of the last bind. If the list behind mCombos shrinks and the row is tapped before it is bound again, the tag can point past the end. Today that position goes straight to the listener. The activity probably looks the package up in its own list with it, which would throw an index error there instead of here. Such a tap no longer matches any package, so the sensible thing is to ignore it. I check the position against 0 and mCombos.size() and return early when it falls outside. I considered deriving the position from the holder rather than the tag. That would mean changing what the tag stores and how onClick finds the holder, which is more than the error handling needs. A range check on the value already stored covers the crash.

Two examples. With a three-item list and a row still tagged 3 from before the list shrank, the present code calls onItemClick(3, view). The new code returns without calling the listener. With a row whose tag is null, the present code throws a NullPointerException from the unboxing. The new code throws IllegalStateException with a message ending in "(tag=null)". A normal tap on a row tagged 1 in a three-item list still calls onItemClick(1, view), exactly as today.

These checks make three comments false, so they change too. The class header says onClick reads the tag back and passes it on, and now it should say the tag is checked first and out-of-range taps are ignored. The field comment about the missing null check becomes a note that the constructor rejects null. The bind comment about the tag gains a line saying onClick range-checks it.

Two behaviours change for callers. Constructing the adapter with a null listener now throws immediately. A tap whose stored position is out of range no longer reaches the listener. The only caller passes a real listener and does nothing that depends on out-of-range positions, so it keeps compiling and behaving as before.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException. A tap on a view with no tag throws IllegalStateException whose message contains the tag. A tap on a view tagged with mCombos.size() or with -1 never reaches the listener. A tap with a valid tag reaches it with that exact position and view.

@@ -2,8 +2,9 @@
  * Shows a list of SchoolProduct records as rows of school_package_item, each with a name, price,
  * class description and branch name. The adapter itself is the click handler for every row.
  * onCreateViewHolder registers it on the row root, onBindViewHolder stores the position as the
- * row's tag, and onClick reads that tag back and passes it, with the view, to the listener given
- * in the constructor.
+ * row's tag, and onClick reads that tag back, checks that it still names a row of the list, and
+ * passes it, with the view, to the listener given in the constructor. A tap whose stored position
+ * is out of range is ignored.
  */
 package com.talmetor.jky.ui.main.adapter;
 
@@ -29,11 +30,15 @@
     Context mContext;
     List<SchoolProduct> mCombos;
     /**
-     * Called in onClick without a null check, so it must be non-null before any row is tapped.
+     * Called in onClick for every valid tap. The constructor rejects null, so it is set before any
+     * row can be tapped.
      */
     OnItemClickListener onItemClickListener=null;
 
     public SchoolPackageAdapter(Context context, List<SchoolProduct> mCombos, OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("SchoolPackageAdapter needs an OnItemClickListener: every row tap is passed to it");
+        }
         this.mContext = context;
         this.mCombos = mCombos;
         this.onItemClickListener = onItemClickListener;
@@ -59,7 +64,8 @@
        holder.schoolname_tv.setText("");
      }
         // The position is boxed to Integer here and cast back in onClick; the tag holds the
-        // position as of the last bind.
+        // position as of the last bind, so onClick checks it against the current list size
+        // before handing it on.
         holder.itemView.setTag(position);
     }
 
@@ -69,7 +75,16 @@
     }
     @Override
     public void onClick(View view) {
-        onItemClickListener.onItemClick((Integer) view.getTag(),view);
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("SchoolPackageAdapter: clicked row has no position tag (tag=" + tag + ")");
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mCombos.size()) {
+            // The list changed after this row was bound; the stored position no longer names a package.
+            return;
+        }
+        onItemClickListener.onItemClick(pos,view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder   {
